When the generated name of a new assembly connector is too long, it is simply cut off at the end. The name runs provider component, provided port, requester component, required port, so the required port loses characters first and can vanish completely. Connectors that differ only in their required port then get names that differ only by whatever makes them unique, and nobody can tell from the name what is connected. An over-long name should still show a recognisable beginning of all four parts, within today's length limit. Names that need no shortening must stay exactly as they are.

The action names the connector from four strings held in a fixed order: provider component, provided port, requester component, required port. At present run joins them with underscores and hands over one finished string. From then on the shortening code no longer knows where one part ends and the next begins. When that string has more than 122 characters, which is 127 minus 5, and the string or its unique form reaches 127, the code keeps the first 122 and drops the rest.

That is the cause of the problem. A cut from the right always hits the last part first, and the last part is the required port. The result is still a legal and unique name, so nothing fails. It just stops describing the connection, and it does so for the ports with long names, where a reader depends on the name most.

Take a provider component of 45 characters, a provided port of 35, a requester component of 40 and a required port of 20. Joined with three underscores that makes 143 characters. The present cut keeps 122, and 45 plus 1 plus 35 plus 1 plus 40 is exactly 122. The name therefore ends with the requester component and holds no trace of the required port. Connect the same provided port to another required port of that requester component, and the proposal is the same 122 characters again. Only what getUniqueChildName does to avoid the clash tells the two apart.

The remedy is to shorten the parts instead of the joined string. I let the shortening method receive the four parts and join them itself, so it can join them again after cutting. A common maximum length for a part starts at 122 and drops by one per round. Any part longer than that maximum is cut to it, the parts are joined again, and the loop stops as soon as the joined name has at most 122 characters.

For the example, nothing is cut until the maximum falls to 44, where the first component begins to shrink. At 34 the name would have 34 plus 34 plus 34 plus 20 plus 3 characters, which is 125 and still too long. At 33 it has 122 and the loop ends. The two components and the provided port each keep their first 33 characters, and the required port keeps all 20. Another required port of that component now gives a visibly different name, provided the two differ within the characters that are kept.

I considered giving every part a fixed quarter of the space. That is simpler, but it wastes room whenever one part is short: in the example the long parts would be held to 29 characters although the required port leaves some of its share unused. Cutting from the left instead of the right would only move the loss to the provider component. Lowering a shared maximum takes characters from the longest parts alone and leaves short ones untouched.

The loop is certain to end. With the maximum at 29, four parts and three separators come to at most 119 characters, which is below the limit. So a part of up to 29 characters is never cut, and a longer one keeps at least its first 29. The cost is that up to three characters of space can stay unused, because all the longest parts shrink together. Four parts of 31 characters, for instance, join to 127 and end up at 119. I accept that in exchange for a loop that is easy to follow.

Underscores need some care. The present code collapses double underscores and strips trailing ones before it looks at the length, and it strips trailing ones a second time after the cut. Cutting a part can leave an underscore at its end, and joining would then put two next to each other in the middle of the name. I therefore keep joining and cleaning together in one helper and call it in every round. The extra stripping after the cut is no longer needed, and the length is always measured on the cleaned name, which is the one that gets used.

The path for names that fit must not move. The first join produces the same string as the present loop in run, with one underscore between neighbours and none after the last part, followed by the same clean-up. A name such as CompA_PortP_CompB_PortR still goes to the uniqueness step unshortened and comes out as it does today. A name of 122 characters or fewer whose unique form is too long also still reaches the last call unchanged, because the limit check in front of the shortening stays as it is.

The limit of 122 and the arguments of the final getUniqueChildName call stay the same too, so the room kept free for the unique form does not change. Two port names that agree in everything the cut leaves over still produce the same proposal, and that call still has to separate them. I work on a copy of the array, so the shortening does not alter the parts that run has collected.

Callers are not affected in how they use the class. ComMTopDownServiceConfigConnectorValidator creates the action with the generator package and the port and component prototypes, and the constructor stays as it is. What can be noticed is that newly created connectors with over-long names are named differently from before. Connectors already in the composition are only read for their names, so they keep them. The header comment says that the joined name is shortened, so its wording has to follow the new behaviour.

A test should pin the example with 45, 35, 40 and 20 characters and expect three parts of 33 and the whole required port. A second case should use two required ports that differ early and check that the names differ in that part. I would also cover a part whose cut lands on an underscore and expect no double underscore, and a short name that comes out unchanged. The exact form getUniqueChildName gives on a clash still has to be checked before a test asserts it.

@@ -3,8 +3,9 @@
  * a provided port of one component prototype to a required port of another. run gets the model
  * services from the generator package's project context and lets setPPort and setRPort fill the
  * connector's provider and requester instance references. It then builds a name from the two
- * component and port names, shortens it, passes it with the existing connector names to
- * AutosarUtil.getUniqueChildName, and appends the connector. getDescription renders the action's
+ * component and port names, cutting the longest of these when the joined name is too long, passes
+ * it with the existing connector names to AutosarUtil.getUniqueChildName, and appends the
+ * connector. getDescription renders the action's
  * text from the same four constructor values.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.Solvings;
@@ -77,8 +78,28 @@
         identifierElement[2] = rComponent.getName();
         identifierElement[3] = rPort.getName();
 
-        // Joins the four parts with a single underscore between neighbours and none after the last
-        // part.
+        /* Connector names have to be unique */
+        Set<String> existingConnectorNames = Sets.newHashSet();
+        // Names are gathered before the new connector is appended, so the proposal is compared
+        // only with connectors already in the composition.
+        for (MISwConnector currentConnector : connector)
+        {
+            existingConnectorNames.add(currentConnector.getName());
+        }
+        final String connectorNameProposal = shortenAndUniqueConnectorName(identifierElement, existingConnectorNames);
+        assemblySwConnector.setName(connectorNameProposal);
+        // The connector is added to the top-level composition's connector list only after both
+        // ports and its name are set.
+        connector.add(assemblySwConnector);
+
+    }
+
+    /**
+     * Joins the name parts with a single underscore between neighbours and none after the last
+     * part, then collapses repeated underscores and strips trailing ones.
+     */
+    private static String joinNameElements(String[] identifierElement)
+    {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < identifierElement.length; i++)
         {
@@ -89,30 +110,7 @@
                 sb.append("_");
             }
         }
-
-        /* Connector names have to be unique */
-        Set<String> existingConnectorNames = Sets.newHashSet();
-        // Names are gathered before the new connector is appended, so the proposal is compared
-        // only with connectors already in the composition.
-        for (MISwConnector currentConnector : connector)
-        {
-            existingConnectorNames.add(currentConnector.getName());
-        }
-        final String connectorNameProposal = shortenAndUniqueConnectorName(sb.toString(), existingConnectorNames);
-        assemblySwConnector.setName(connectorNameProposal);
-        // The connector is added to the top-level composition's connector list only after both
-        // ports and its name are set.
-        connector.add(assemblySwConnector);
-
-    }
-
-    /**
-     * Normalises the joined name and passes it to getUniqueChildName, truncating first when the
-     * name or its unique form would reach CONNECTOR_NAME_LENGTH.
-     */
-    private static String shortenAndUniqueConnectorName(String connectorNameProposal, Set<String> existingConnectorNames)
-    {
-        String result = connectorNameProposal;
+        String result = sb.toString();
 
         /*
          * remove any double occurring underscores
@@ -131,6 +129,18 @@
         // e.g. "A_B_" becomes "A_B".
         result = result.substring(0, result.length()-1);
         }
+
+        return result;
+    }
+
+    /**
+     * Joins the name parts and passes the result to getUniqueChildName. When the name or its
+     * unique form would reach CONNECTOR_NAME_LENGTH, the longest parts are cut first, so that the
+     * beginning of every part remains in the name.
+     */
+    private static String shortenAndUniqueConnectorName(String[] identifierElement, Set<String> existingConnectorNames)
+    {
+        String result = joinNameElements(identifierElement);
 
         // A short enough name is first made unique without truncation, passing
         // NUMBER_OF_DIGITS_FOR_UNIQUE-1 (4). If the unique form still reaches 127 characters,
@@ -144,17 +154,23 @@
         }
         /* if it is too long shorten it*/
         if (result.length() > CONNECTOR_NAME_LENGTH-NUMBER_OF_DIGITS_FOR_UNIQUE) {
-            // Cuts the name to 122 characters (127 minus 5), leaving room for what
-            // getUniqueChildName may append; e.g. a 130-character name keeps its first 122.
-            result = result.substring(0,CONNECTOR_NAME_LENGTH-NUMBER_OF_DIGITS_FOR_UNIQUE);
-        }
-
-        /* once more eliminate trailing underscore */
-        while(result.endsWith("_"))
-        {
-        // Truncation can end the name on a separator, e.g. "..._Port" cut to "..._", so trailing
-        // underscores are stripped again.
-        result = result.substring(0, result.length()-1);
+            // Lowers the maximum length of a part until the joined name has at most 122 characters
+            // (127 minus 5), leaving room for what getUniqueChildName may append. Parts of up to
+            // 29 characters are never cut, as four of them always fit.
+            String shortenedElement[] = identifierElement.clone();
+            int elementLength = CONNECTOR_NAME_LENGTH-NUMBER_OF_DIGITS_FOR_UNIQUE;
+            while (result.length() > CONNECTOR_NAME_LENGTH-NUMBER_OF_DIGITS_FOR_UNIQUE)
+            {
+                elementLength--;
+                for (int i = 0; i < shortenedElement.length; i++)
+                {
+                    if (shortenedElement[i].length() > elementLength)
+                    {
+                        shortenedElement[i] = shortenedElement[i].substring(0, elementLength);
+                    }
+                }
+                result = joinNameElements(shortenedElement);
+            }
         }
         // A name of 122 characters or fewer reaches this call unchanged when only its unique form
         // was too long.
